When WeChat itself opens the app, either to show a message shared from this app or to launch it from a chat, the entry activity does nothing with the request and never closes. The user is left on an empty screen, and the routine that prints a shown message is never reached. That routine would also crash on any message that is not an app-extend object. Requests from WeChat should be handled: shown messages and launches should have their contents logged, unsupported requests noted, and the activity closed afterwards, as it already is for responses.

Today the activity passes every incoming intent to handleIntent, and the SDK calls back into either onReq or onResp. onResp maps the error code to a string resource id, logs it and calls finish(). onReq has an empty body. So when WeChat sends a request rather than a response, nothing is logged and finish() is never called. The activity has no layout of its own and simply stays on top of the task until the user backs out of it.

A second problem sits in goToShowMsg. The method is written to print the description, extInfo and filePath of a message that WeChat asks the app to show. Nothing in the activity calls it. Even if it were called, its first step casts showReq.message.mediaObject to WXAppExtendObject without checking. A shown message carrying text, or no media object at all in the case of a null message, would throw before anything was printed. The comment above the cast states this plainly. It also reads showReq.message without checking it, so a request without a message would fail on wxMsg.mediaObject.

The feature I want is a real onReq. It should recognise the two requests WeChat commonly sends to an app, ShowMessageFromWX.Req and LaunchFromWX.Req. Each should have its contents logged in the same style goToShowMsg already uses. A get-message request should be noted as unsupported, because this app has nothing to hand back. Anything else should be logged by its type number. After any of these, the activity finishes, mirroring onResp.

For the dispatch I considered switching on req.getType() against the ConstantsAPI command values and casting inside each case. That pairs a type number with a class and casts on trust. If the two ever disagree, it is the same kind of unchecked cast I am trying to get rid of in goToShowMsg. Testing the request with instanceof makes the cast safe by construction. The type number then only matters for the request that has no dedicated class here, the get-message command, and for the fallback log line. I still need ConstantsAPI for COMMAND_GETMESSAGE_FROM_WX, so that import comes in along with LaunchFromWX and WXTextObject.

goToShowMsg needs to become tolerant of media types. I keep the existing output for the app-extend case exactly: "description: " plus the description, then a newline, "extInfo: " and the value, then a newline, "filePath: " and the value. The appends move inside an instanceof branch. For a WXTextObject I print its text field under "text: ", since text is the other simple type a shown message plausibly carries. For any other non-null media object I print its class name under "mediaObject: " instead of guessing at its fields. If mediaObject is null, only the description line is printed. If the message itself is null, I log one line saying so and return. The comment that warned about ClassCastException is now false, so I replace it with one saying that unknown types are named by class.

For the launch request I add a small private helper next to goToShowMsg, named after it in the same "goTo" style. It builds a StringBuffer with messageAction, messageExt, lang and country, one per line, and logs it through LogUtils.e with TAG, like the existing method. A launch from a chat is the case most likely to carry data the app cares about, and messageExt is where that data arrives. Logging it is the first step before anything acts on it. I keep the helper private and give it a Chinese comment like its neighbour's.

Calling finish() at the end of onReq is a deliberate parallel to onResp, and I say so in a short comment. The header comment of the file says handleIntent dispatches to onReq or onResp and then only describes onResp. It needs a sentence saying that onReq logs what WeChat sends and closes the activity. Otherwise the header would still imply that requests are ignored.

Consider two example inputs. First, a ShowMessageFromWX.Req whose message has description "hi" and a WXAppExtendObject with extInfo "a" and filePath null. Today onReq ignores it and the activity stays open with nothing logged. With the change the log reads "description: hi\nextInfo: a\nfilePath: null", and the activity finishes. Second, the same request carrying a WXTextObject with text "hello". Today this is also ignored, and if goToShowMsg were called it would throw ClassCastException at the cast. With the change the log reads "description: hi\ntext: hello", and the activity finishes.

There are some edge cases. A LaunchFromWX.Req with all fields null logs four labelled "null" values rather than failing, because StringBuffer.append accepts null strings. A request whose type is the get-message command logs the unsupported note. A request of an unknown class and type logs "unhandled request type: " followed by the number. In every branch finish() runs afterwards. onResp stays exactly as it is: the same mapping, the same log text, the same finish() call.

I am deliberately not touching onNewIntent, even though it lacks the try/catch that onCreate has. That is a separate concern from handling requests. The new code inside onReq does not throw on the inputs I can foresee, because every cast is guarded.

A test should pin down several things. onReq with a ShowMessageFromWX.Req logs the three-field text for an app-extend object, the text line for a text object, and only the description line for a null media object, and it does not throw for a null message. onReq with a LaunchFromWX.Req logs all four launch fields. Every kind of request, including an unknown one, leads to finish(). The app-extend output must stay character for character what goToShowMsg produced before, since anyone reading these logs may already match on it.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. The intent that starts the activity, or a later one
  * delivered to the running instance, is passed to IWXAPI.handleIntent, which dispatches to onReq
- * or onResp. onResp turns the response's error code into a string resource id, logs it and closes
- * the activity.
+ * or onResp. onReq logs what WeChat sends (a message to show or a launch from WeChat) and closes
+ * the activity. onResp turns the response's error code into a string resource id, logs it and
+ * closes the activity.
  */
 package com.privalio.funshopkeeper.actities;
 
@@ -12,11 +13,14 @@
 
 import com.privalio.funshopkeeper.R;
 import com.privalio.funshopkeeper.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +62,20 @@
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
+        // Requests are matched by class, so each cast below is checked rather than trusted from
+        // the type number.
+        if (req instanceof ShowMessageFromWX.Req) {
+            goToShowMsg((ShowMessageFromWX.Req) req);
+        } else if (req instanceof LaunchFromWX.Req) {
+            goToLaunch((LaunchFromWX.Req) req);
+        } else if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            // This app has no content to hand back to WeChat.
+            LogUtils.e(TAG, "get message from WeChat is not supported");
+        } else {
+            LogUtils.e(TAG, "unhandled request type: " + req.getType());
+        }
+        // Like onResp, the activity finishes after every request.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到onResp方法
@@ -94,19 +112,50 @@
     // 打印微信传来的消息内容
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast requires the message to carry a WXAppExtendObject; any other media type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg == null) {
+            LogUtils.e(TAG, "show message request without a message");
+            return;
+        }
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
+        // Only the fields of known media types are printed; any other type is named by its class
+        // instead of being cast.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        } else if (wxMsg.mediaObject instanceof WXTextObject) {
+            msg.append("\n");
+            msg.append("text: ");
+            msg.append(((WXTextObject) wxMsg.mediaObject).text);
+        } else if (wxMsg.mediaObject != null) {
+            msg.append("\n");
+            msg.append("mediaObject: ");
+            msg.append(wxMsg.mediaObject.getClass().getName());
+        }
+        LogUtils.e(TAG, msg.toString());
+    }
+
+    // 打印微信启动本应用时携带的信息
+    private void goToLaunch(LaunchFromWX.Req launchReq) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("messageAction: ");
+        msg.append(launchReq.messageAction);
         msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
+        msg.append("messageExt: ");
+        msg.append(launchReq.messageExt);
         msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        msg.append("lang: ");
+        msg.append(launchReq.lang);
+        msg.append("\n");
+        msg.append("country: ");
+        msg.append(launchReq.country);
         LogUtils.e(TAG, msg.toString());
     }
 
